On the home screen, the back key goes straight to the exit prompt whichever tab is open, so two quick presses from the cart or profile page close the app. Back on any tab other than the first should return to the first tab, and only there should the press-again-to-exit behaviour apply. An exit prompt already pending must not carry over that return.

The back handling in onKeyDown looks only at num. When it is 1, the press raises it, starts countDownTimer and shows the toast asking for one more press. Otherwise, as the comment there says, the press logs out of chat and finishes. The selected tab never enters the decision, although indexItem holds it. Someone who has moved to another tab and expects back to retrace that step is offered the way out of the app instead.

I put a test on indexItem ahead of the one on num. If it is not 0, the press goes to the first tab and does nothing else; if it is 0, the existing two-press sequence runs as before. The outer condition stays, so only the first event of a held key counts, and holding back on another tab moves to the first tab without running on into the exit prompt. The moving itself is already written out in onResume for the logout flag: reset the bar, highlight the first tab, set indexItem, move the pager. I lift those five statements into showFirstTab and call it from both places, so the two ways of being sent home cannot drift apart. Simulating a click on the first tab would be shorter, but a click probably passes through a login check that can open another screen, and back should not do that. The onResume path runs no such check either.

The awkward case is an exit window that is still open. Suppose back is pressed on the first tab at t=0, so num is 2, and the user taps over to another tab at t=1s. If the press at t=2s only moved home, num would still be 2 and a press at t=2.5s would exit without a fresh prompt. So the new branch also cancels the timer and sets num back to 1. Cancelling matters as well as resetting: a timer left running would probably fire later, although start() on the next first press should replace it anyway.

With indexItem at 3 and num at 1, one press today leaves the cart on screen, sets num to 2 and shows the toast, and a second press within three seconds exits. With the new branch, the first press gives indexItem 0 and num 1 with no toast, the second shows the toast, and the third exits if it comes within the window. With indexItem at 0 and num at 1, the outcome is the same as now: toast, then exit.

A test should pin down both of those sequences, plus the mixed one where a tab change falls inside the window, checking that the press after the return prompts and does not finish. It should also check that a resume with the logout flag set still lands on the first tab and stores false. The comments that describe the next press as always exiting need to mention the first tab.

@@ -3,7 +3,8 @@
  * of five tabs whose clicks switch pages and restyle the bar. Tab clicks first go through a
  * user-id check, which opens WorkActivity instead when no id is stored, and onResume jumps back to
  * the first tab when the stored logout flag is set. The activity also starts an update check,
- * exits on a second back press within three seconds, routes picked images to a cropping screen,
+ * returns to the first tab on a back press made on another one, exits on a second back press
+ * within three seconds on the first tab, routes picked images to a cropping screen,
  * and keeps a static reference to itself for its static helpers.
  */
 package com.bh.biz.activity;
@@ -70,7 +71,7 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Back-press state: 1 before a first press, 2 during the three-second window after it, when
-     * the next press exits.
+     * the next press exits if the first tab is still selected.
      */
     private int num = 1;
     /**
@@ -129,16 +130,21 @@
     };
 
     /**
-     * 退出功能：再按一次返回键退出应用
+     * 退出功能：不在首页时先回到首页，在首页再按一次返回键退出应用
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a press counts, so holding the key does not exit. Example: a
-        // press at t=0 sets num to 2 and starts the timer; a second press before t=3s logs out of
-        // chat and finishes; a press after t=3s counts as a new first press. The method returns
-        // false in every case.
+        // Only the first event of a press counts, so holding the key does not exit. On any tab but
+        // the first, a press goes back to the first tab and closes an exit window still open, so
+        // the next press prompts again. Example on the first tab: a press at t=0 sets num to 2 and
+        // starts the timer; a second press before t=3s logs out of chat and finishes; a press
+        // after t=3s counts as a new first press. The method returns false in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (num == 1) {
+            if (indexItem != 0) {
+                countDownTimer.cancel();
+                num = 1;
+                showFirstTab();
+            } else if (num == 1) {
                 num += 1;
                 countDownTimer.start();
                 ToastUtil.show(this, "再按一次退出应用");
@@ -204,13 +210,21 @@
         // Writing false afterwards makes later resumes keep the current tab until true is stored
         // again.
         if (PreferencesUtil.getInstance().getBooleanValue("isLogOut", true)) {
-            initBgClick();
-            iv_tab_1_main.setImageResource(R.mipmap.home_icon_check);
-            tv_tab_1_main.setTextColor(getResources().getColor(R.color.app_color));
-            indexItem = 0;
-            viewPager.setCurrentItem(0);
+            showFirstTab();
             PreferencesUtil.getInstance().setBooleanValueAndCommit("isLogOut", false);
         }
+    }
+
+    /**
+     * Selects the first tab without the user-id check: restyles the bar, records indexItem and
+     * moves the pager.
+     */
+    private void showFirstTab() {
+        initBgClick();
+        iv_tab_1_main.setImageResource(R.mipmap.home_icon_check);
+        tv_tab_1_main.setTextColor(getResources().getColor(R.color.app_color));
+        indexItem = 0;
+        viewPager.setCurrentItem(0);
     }
 
     @Override
